The login tests check each session, captcha and logout only on its own. Nothing proves that two of them can live in Redis at the same time without disturbing each other. Three things are untested: that a second captcha leaves the first answer in place, that a second user's login leaves the first user's session alone, and that logging one user out ends only that session. A regression that keys state wrongly, or clears too much on logout, would pass every test today. The suite should cover these side-by-side cases and show that a logged-out token loses its cached user.

Each scenario in this test class runs in isolation from the others, and that is both its strength and its blind spot. The captcha test asks for one code and checks it. The login test signs in an admin and then a plain user on a fresh Client, but it only inspects the plain user's response body. The logout test has a single session and ends it. So no test ever holds two pieces of per-key state in Redis at once and checks that they stay apart.

The code already assumes this separation in one place without checking it. The failure test calls `client.captcha()` twice on the same Client. It then uses the first captcha, through `good`, in the unregistered-phone row, after the second one was issued. That only works if issuing a second captcha leaves the first answer in Redis under its own key. The captcha test should state that directly instead of leaving it as a side effect of a row order.

For the captcha test I keep one Client across two requests to `/sysUser/getVerCode`. I assert that the two `vercodeKey` values differ and that the second key also holds a four-character answer. I also assert that the first key still holds exactly the `code` read earlier. With today's lines the test reads one key and stops. With the new lines, if the service reused one fixed key per client or overwrote the previous answer, the `assertNotEquals` or the final `assertEquals(code, ...)` would fail.

In the login test, the plain user's Client is thrown away right after `login`. That means its token is never looked at. I keep it in a variable, `user`, and after the existing organ and power checks I pin down the following. Its token differs from `admin.token`. Its JWT, verified with the same secret literal the admin check already uses, carries `tenantId` 1. The Redis value under its token is a `SysUserEntity` with phone "13800000002". `/getCurrent/userInfo` through its detailToken answers that phone. Then I ask the admin Client once more and expect "13800000001". If a login wrote to a shared key, or the session lookup ignored the header, the admin would come back as the plain user.

The tenant check for the plain user rests on the failure table. There, the 13800000002 row logs tenant "1", so the plain user probably belongs to tenant 1 as well. The comparison uses the integer 1, the same way the admin check compares `payload.get("tenantId")`.

The logout test today proves that `/getCurrent/userInfo` answers "401" after logout. It does not prove why. The session could still be cached and the request merely rejected for another reason. A comment in the login test says the token is also the Redis key for the cached `SysUserEntity`. So I add `assertNull(redisTemplate.opsForValue().get(user.token))` before the final 401 check and widen the comment above it. A logout that answered "登出成功" but left the entity in Redis would then fail. That this entry is deleted rather than just marked is probably what the logout handler does, given that the same token yields 401 right after. The new assertion makes that behaviour explicit.

The biggest gap is a logout running beside another live session. I add a new test in which an admin and a plain user sign in on separate Clients and each resolves to its own phone. Then the plain user logs out. Afterwards the plain user's token has no Redis entry and answers "401". The admin token still holds its `SysUserEntity` with phone "13800000001" and still answers `/getCurrent/userInfo` with that phone. Finally the admin logs out too, and its token also loses its entry and answers "401". That last step shows the surviving session was a real one that logout can still end, not one that happens to ignore logout.

I considered bringing in the hs-service sign-in for the new test, since the existing logout test does. But the sign-out side there is asynchronous and already covered, and polling again would only slow the suite without adding a new fact. So the new test calls only `/user/logout`, and it depends on neither `hsLogin` nor `stringRedisTemplate`.

I also considered a same-user double login: two Clients for 13800000001. Nothing in these lines says whether the system keeps both sessions or drops the older one, so any assertion would be a guess. I leave that case out instead of inventing a rule.

Everything I call is already used here in the same shape. That covers `Client.get`, `login`, `json` and the `token` field, plus `redisTemplate.opsForValue().get`, the cast to `SysUserEntity` and `JwtUtils.verifyJwt`. The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assertions`, which the file already imports from. The file header lists what the class exercises, so it gets a phrase naming the captchas and sessions that live side by side.

No existing assertion is dropped or weakened. The captcha test still checks the data-URI prefix and the four-character answer. The login test still checks every field it checked before. The logout test still polls `hs-service:signin:1:2` and still expects the final 401. The failure table is untouched, so its ordering stays exactly as its comment describes.

For a concrete case, take the new test after the plain user's logout. Before this test existed, nothing would notice a logout handler that flushed every `SysUserEntity` entry. The admin's next `/getCurrent/userInfo` would answer "401", and no assertion anywhere would look at it. Under the new lines, that same call is expected to return data with phone "13800000001", so the flush would fail the test. Likewise, under the old captcha test, a service that stored every answer under one constant key would pass. Under the new one, the two `vercodeKey` values must differ.

What these additions pin down, then, is per-key independence in Redis: one captcha answer per key, one cached user per token, and a logout that removes only its own token's entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flow over real HTTP: issuing a captcha and its Redis copy, form login for a
  * super admin and a plain user, the access request type without a captcha, each failure path with
- * its code and login-log row, rejection without a session, and logout. Each test builds its own
+ * its code and login-log row, rejection without a session, logout, and two captchas and two
+ * sessions that live side by side in Redis without touching each other. Each test builds its own
  * Client instances, so sessions and tokens do not carry over between tests. The failure test
  * shares one Client and two captchas across its cases, so the order of those cases matters.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,10 +33,17 @@
     void captchaComesFromSysServiceWithItsCodeInRedis() throws Exception {
         // The image arrives as an inline base64 SVG data URI, and its answer is kept in Redis
         // under vercodeKey with exactly four characters.
-        JSONObject data = new Client().get("/sysUser/getVerCode").getJSONObject("data");
+        Client client = new Client();
+        JSONObject data = client.get("/sysUser/getVerCode").getJSONObject("data");
         assertTrue(data.getString("vercodeValue").startsWith("data:image/svg+xml;base64,"));
         String code = (String) redisTemplate.opsForValue().get(data.getString("vercodeKey"));
         assertEquals(4, code.length());
+        // A second request from the same Client gets a key of its own, and the first answer stays
+        // in Redis next to the second one instead of being replaced.
+        JSONObject next = client.get("/sysUser/getVerCode").getJSONObject("data");
+        assertNotEquals(data.getString("vercodeKey"), next.getString("vercodeKey"));
+        assertEquals(4, ((String) redisTemplate.opsForValue().get(next.getString("vercodeKey"))).length());
+        assertEquals(code, redisTemplate.opsForValue().get(data.getString("vercodeKey")));
     }
 
     @Test
@@ -54,11 +64,19 @@
         assertEquals("13800000001", admin.json("/getCurrent/userInfo", "").getJSONObject("data").getString("phone"));
 
         // a plain user: the own organ and hospital, the default home path (its role has none) and powers
-        data = new Client().login("13800000002", "user123").getJSONObject("data");
+        Client user = new Client();
+        data = user.login("13800000002", "user123").getJSONObject("data");
         assertEquals("ROLE_DOCTOR", data.getJSONArray("authorities").getJSONObject(0).getString("authority"));
         assertEquals("/outpatient/registration", data.getString("homePath"));
         assertEquals(1, data.getJSONArray("organList").getJSONObject(0).getJSONArray("list").size());
         assertEquals(2, data.getJSONArray("powerList").size());
+        // The second login gets a token of its own. Each token names its own user in Redis and
+        // through detailToken, so the admin session is untouched by the plain user signing in.
+        assertNotEquals(admin.token, user.token);
+        assertEquals(1, JwtUtils.verifyJwt("YOUR_JWT_SECRET", user.token).get("tenantId"));
+        assertEquals("13800000002", ((SysUserEntity) redisTemplate.opsForValue().get(user.token)).getPhone());
+        assertEquals("13800000002", user.json("/getCurrent/userInfo", "").getJSONObject("data").getString("phone"));
+        assertEquals("13800000001", admin.json("/getCurrent/userInfo", "").getJSONObject("data").getString("phone"));
     }
 
     @Test
@@ -137,8 +155,36 @@
             Thread.sleep(100);
         }
         assertFalse(stringRedisTemplate.hasKey(signinKey), "hs-service received no sign-out");
-        // After logout the same token no longer resolves a session.
+        // After logout the token no longer holds the cached user in Redis and no longer resolves
+        // a session.
+        assertNull(redisTemplate.opsForValue().get(user.token));
         assertEquals("401", user.json("/getCurrent/userInfo", "").getString("code"));
     }
 
+    @Test
+    void logoutOfOneSessionLeavesAnotherRunning() throws Exception {
+        // Two users signed in at the same time each resolve to themselves through their own token.
+        Client admin = new Client();
+        admin.login("13800000001", "admin123");
+        Client user = new Client();
+        user.login("13800000002", "user123");
+        assertEquals("13800000001", admin.json("/getCurrent/userInfo", "").getJSONObject("data").getString("phone"));
+        assertEquals("13800000002", user.json("/getCurrent/userInfo", "").getJSONObject("data").getString("phone"));
+
+        // Logging the plain user out removes only that token's entry. The admin token still holds
+        // its SysUserEntity and still answers with its own phone.
+        JSONObject result = user.json("/user/logout", "");
+        assertEquals("200", result.getString("code"));
+        assertNull(redisTemplate.opsForValue().get(user.token));
+        assertEquals("401", user.json("/getCurrent/userInfo", "").getString("code"));
+        assertEquals("13800000001", ((SysUserEntity) redisTemplate.opsForValue().get(admin.token)).getPhone());
+        assertEquals("13800000001", admin.json("/getCurrent/userInfo", "").getJSONObject("data").getString("phone"));
+
+        // The surviving session is a real one: its own logout ends it the same way.
+        result = admin.json("/user/logout", "");
+        assertEquals("200", result.getString("code"));
+        assertNull(redisTemplate.opsForValue().get(admin.token));
+        assertEquals("401", admin.json("/getCurrent/userInfo", "").getString("code"));
+    }
+
 }
